When a share needs a picture that has to be downloaded first, the progress dialog stays up and nothing is sent until that download succeeds or fails. On a slow connection the user can be stuck for a long time, although a failed download already goes out with the bundled logo. Let a screen choose the longest time it will wait for the picture, after which the share goes out with the logo and a late picture has no effect. The screen should be told when this happens. Saving an image must never be cut short, and screens that set nothing must behave as today.

The weak point is the stretch between the start of an image download and its end. When loading starts, the listener calls progressDialog.show() and then does nothing more until the image loader reports back. Everything that moves the share forward sits in handleBitmap, and the comment at the end of prepareShare says so: the share is sent once loading ends. If loading takes a minute, the share takes a minute.

The odd part is that a good answer for a missing picture already exists. The comment in handleBitmap says that a failed or cancelled load falls back to the bundled logo, so the share still goes out with an image. A download that fails quickly therefore serves the user better than one that crawls. What is missing is a way to treat "too slow" like "failed", at a point the screen chooses.

Shorter network timeouts would be the obvious alternative, but they answer a different question. A read timeout normally measures silence between bytes, so a server that trickles data steadily can stay within it for as long as it likes. The user cares about total time with the dialog on screen. I want a clock that starts when the dialog is shown and does not care what the network does.

So I post a delayed Runnable on the main looper when onLoadingStarted runs, and let it call handleBitmap(null). That reuses the existing fallback rather than building a second way to send a share: hiding the dialog, checking that the entry is still current and loading the logo all stay in one place. Handler and Looper come from the platform, so the only new imports are those two.

The limit is opt-in. It defaults to 0, and startImageWait returns without posting anything when the value is zero or less, so a listener built with the existing constructor waits exactly as long as it does now. Many screens create this listener inline as an anonymous subclass and pass it straight on, so a second constructor that takes the limit suits them, while screens that keep the listener in a field can use a setter.

The late result needs most care. Once the limit has fired, the download is still running and its callback will still arrive. Without protection, handleBitmap would run twice for one download, and if the entry were still current it would send the share again. A handled flag inside the loading listener settles this: the first answer wins, and any later one returns before touching anything.

Returning early also decides what happens to the late bitmap and to the entry. I do not recycle the bitmap, because the image loader may still hold it. I do not recycle the entry either, because a sharer may be reading the logo from it at that moment. The early return also comes before hideProgress(), so a late callback from an old share cannot close the dialog of a newer one.

The clock itself must not outlive its share. handleBitmap hides the dialog before it compares entries, so a wait left over from a finished share could hide the dialog of the next one. For that reason reset cancels the pending wait. onShareStart cancels it too, because the comment in handleBitmap allows for another share starting meanwhile, and that need not have gone through reset.

There is a similar trap in the other direction. Suppose share A is replaced by share B, and A's download then finishes while B is still waiting. If handleBitmap cancelled the pending wait unconditionally, A's stale callback would remove B's limit. I therefore cancel only inside the branch where the entry equals the current one. A stale download leaves the newer wait alone and still has its bitmaps recycled as before.

Saving is the one destination where the fallback makes little sense as a reaction to slowness. Someone who asks to save a picture wants that picture, and a logo in the gallery after three seconds would be worse than waiting. startImageWait therefore skips SHARE_DEST_SAVE whatever the limit is. What a save does after a failed download is a separate matter, and I leave it as it is.

The screen should also learn that the logo was used, since it may want to say so or count it. I add an empty protected hook in the style of onBeforeShare, called just before the fallback. Calling it first has a useful consequence: if a subclass calls reset() there, the current entry is cleared, handleBitmap(null) finds the entry stale, and the share is abandoned instead of sent. I state that in the hook's comment, because it follows from the order of the two calls.

Two examples show the difference. Take a picture that needs 40000 ms. Today the dialog is up for those 40000 ms and only then does the share go out. With a limit of 3000, the share goes out with the logo at about 3000 ms, and the callback at 40000 finds handled set and returns. Now take a picture that needs 800 ms with the same limit: handleBitmap receives the bitmap at 800, cancels the wait and sends the share with the real picture, as it does today.

On threading, the flag and the pending Runnable are plain fields without locks. onLoadingStarted shows a dialog, so prepareShare probably already runs on the main thread, and the image loader then delivers its callbacks there too; the wait runs there by construction. That is worth checking against whatever calls prepareShare. If the loader answers immediately after onLoadingStarted, the wait is posted and removed again before it can run.

Tests should pin down the order of events with a controllable looper and a fake sharer. With a limit set and no answer, exactly one share is sent, and a bitmap delivered afterwards sends no second one. With a quick answer, the hook is never called. After reset the wait does not fire, a stale download does not cancel a newer wait, and SHARE_DEST_SAVE keeps waiting past the limit. A listener with no limit should post nothing at all.

@@ -2,15 +2,20 @@
  * Default ShareListener that reports each share outcome with a toast and then tears the session
  * down. onShareStart records the current entry and creates a progress dialog. prepareShare then
  * resolves the entry's image either at once from the image loader's disk cache, or through an
- * asynchronous download whose callback sends the share itself. The dismiss, cancel, success,
- * error, save-image and missing-app callbacks all end in reset, which clears the entry, releases
- * the sharers and hides the dialog. Subclasses hook in through onBeforeShare and onSharerDone.
+ * asynchronous download whose callback sends the share itself. An optional wait limit bounds how
+ * long that download may hold the share up: once it passes, the share goes out with the bundled
+ * logo and the late image is ignored. The dismiss, cancel, success, error, save-image and
+ * missing-app callbacks all end in reset, which clears the entry, stops a pending wait, releases
+ * the sharers and hides the dialog. Subclasses hook in through onBeforeShare, onImageWaitExpired
+ * and onSharerDone.
  */
 package com.pribero.sdk.platform.share;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,7 +30,21 @@
 
 public class BaseShareListener implements ShareListener {
 	
+	/**
+	 * Wait limit that lets an image download take as long as it needs. This is the default.
+	 */
+	public static final long NO_IMAGE_WAIT_LIMIT = 0;
+
 	private Context context;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Longest time in milliseconds that a share waits for its image to download.
+	 */
+	private long imageWaitLimit = NO_IMAGE_WAIT_LIMIT;
+	/**
+	 * Runs when the current share has waited long enough, null while no limit is ticking.
+	 */
+	private Runnable pendingImageWait;
 	/**
 	 * Entry of the share in progress. The download callback compares its own entry against this
 	 * one to detect that a reset or a newer share has replaced it.
@@ -39,6 +58,26 @@
 		context = applicationContext.getApplicationContext();
 	}
 
+	/**
+	 * Creates a listener that does not wait for a share image longer than the given time.
+	 * @param imageWaitLimit see {@link #setImageWaitLimit(long)}
+	 */
+	public BaseShareListener(Context applicationContext, long imageWaitLimit) {
+		this(applicationContext);
+		this.imageWaitLimit = imageWaitLimit;
+	}
+
+	/**
+	 * Limits how long a share waits for its image to download. When the limit passes, the share is
+	 * sent with the bundled logo instead. Saving an image is never limited. A new value applies to
+	 * downloads that start after this call.
+	 * @param imageWaitLimit time in milliseconds; zero or less, such as
+	 *        {@link #NO_IMAGE_WAIT_LIMIT}, waits until the download ends
+	 */
+	public void setImageWaitLimit(long imageWaitLimit) {
+		this.imageWaitLimit = imageWaitLimit;
+	}
+
 	@Override
 	public void onShareDismissed(ShareEntry shareEntiry) {
 		reset();
@@ -69,6 +108,8 @@
 	
 	public void reset() {
 		shareEntry = null;
+		// A wait left running could later hide the dialog of a share started after this reset.
+		cancelImageWait();
 		// resetAll releases every sharer ShareManager has created, not only the one that ran this
 		// share.
 		ShareManager.getInstance().resetAll();
@@ -86,6 +127,8 @@
 		// Stored before onBeforeShare runs so that a later image download can tell whether this
 		// share is still current.
 		this.shareEntry = shareEntry;
+		// The previous share may be replaced without a reset, so its wait is stopped here as well.
+		cancelImageWait();
 		onBeforeShare(shareEntry, destination);
 		//activity不为空,则使用activity,否则使用applicationContext
 	    progressDialog = new MyProgressDialog(activity==null ?context :activity);
@@ -117,14 +160,27 @@
 
 		ImageLoader.getInstance().loadImage(imageUrl, options, new ImageLoadingListener() {
 
+			// Set once this download is settled, by its own callback or by the wait limit.
+			private boolean handled;
+
 			private void handleBitmap(Bitmap bitmap) {
+				// The wait limit has already settled this share. The late bitmap is not recycled,
+				// because the image loader may still hold it, and the entry is left alone, because
+				// a sharer may still be using it.
+				if (handled) {
+					return;
+				}
+				handled = true;
 				hideProgress();
 				// If reset cleared the field or another share started meanwhile, this entry is
 				// stale. Its bitmaps are recycled and no share is sent.
 				if (shareEntry == BaseShareListener.this.shareEntry) {
-					// The downloaded bitmap is marked as owned so recycle frees it. A failed or
-					// cancelled load falls back to the bundled logo, so the share still goes out
-					// with an image.
+					// Only the current share stops the wait; a stale download must not stop the
+					// wait of the share that replaced it.
+					cancelImageWait();
+					// The downloaded bitmap is marked as owned so recycle frees it. A failed,
+					// cancelled or overdue load falls back to the bundled logo, so the share still
+					// goes out with an image.
 					if (bitmap != null) {
 						shareEntry.setBitmap(bitmap, true);
 					} else {
@@ -155,11 +211,20 @@
             public void onLoadingStarted(String imageUri, View view) {
 				// Relies on onShareStart having created progressDialog before prepareShare runs.
 				progressDialog.show();
+				startImageWait(shareDestination, new Runnable() {
+					@Override
+					public void run() {
+						onImageWaitExpired(shareEntry);
+						// Sends the share with the logo, or only recycles the entry when the hook
+						// above has called reset.
+						handleBitmap(null);
+					}
+				});
 			}
 
 		});
 		// False here means the share is not sent synchronously; handleBitmap sends it once loading
-		// ends.
+		// ends or the wait limit passes.
 		return false;
 	}
 
@@ -172,6 +237,33 @@
 		hideProgress();
 	}
 	
+	/**
+	 * Called when the image took longer than the wait limit, just before the share is sent with
+	 * the bundled logo. Calling reset from here abandons the share instead.
+	 */
+	protected void onImageWaitExpired(ShareEntry shareEntry) {
+	}
+
+	/**
+	 * Starts the wait limit for a download that has just begun, if one applies. Saving is exempt,
+	 * because the user asked for that very picture and the logo cannot replace it.
+	 */
+	private void startImageWait(ShareDestination destination, Runnable onExpired) {
+		cancelImageWait();
+		if (imageWaitLimit <= 0 || destination == ShareDestination.SHARE_DEST_SAVE) {
+			return;
+		}
+		pendingImageWait = onExpired;
+		mainHandler.postDelayed(onExpired, imageWaitLimit);
+	}
+
+	private void cancelImageWait() {
+		if (pendingImageWait != null) {
+			mainHandler.removeCallbacks(pendingImageWait);
+			pendingImageWait = null;
+		}
+	}
+
 	protected void hideProgress() {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
